The summary line in a cart row hides data. For host type "1", the colour number, print number, grey number and background colour compete for one label and the last match wins. Two entries that differ only in a hidden field therefore look identical, although the user decides from this line which row to delete. Every one of these fields that is set should appear, with the background colour shown once, even when it is the only one set. The softness remark stays tied to a background colour. For all host types, the summary should not start with stray blanks when leading fields are missing.

For host type "1", the summary is a single string, `strContent`, and most checks assign to it instead of appending. `colorNo` writes its label first, `printNo` replaces it, `grayNo` replaces that, and `addSoft` together with `backgroundColor` replaces whatever is there. Only the quantity and the softness suffix are appended. The comment above the block describes this overwriting openly, so it is known behaviour, but it is still wrong for a line that is meant to describe the product.

The cost shows up in a cart. Suppose one entry has `colorNo` "12" and `printNo` "A7", and another has `colorNo` "15" and the same `printNo`. Both rows show the print label only, so if the product name and quantity also match, the two rows are identical on screen. The row has a delete control, so the user may have to choose between two entries that cannot be told apart.

A concrete input makes this clear. With `hostType` "1", `colorNo` "12", `printNo` "A7", `kgMeter` "20" and `unit` "kg", the present code ends with "花号：A7   数量：20kg " and the colour number is gone. What I want is "色号：12 花号：A7   数量：20kg ", which is the same text with the missing label in front of it.

There is a second, smaller gap in the same block. `backgroundColor` is only read inside the `printNo` check and in the condition that also requires `addSoft`. A product that has a background colour but neither of the other two fields gets no colour text at all. Since the goal is that a set field is never hidden, this case has to be covered as well.

The simplest repair would be to turn every assignment into `+=`. I reject that because `backgroundColor` takes part in two labels. A product with a print number, a background colour and a softness value would then show the colour twice, once in "底色/花号：" and once in "颜色：". Appending also forces each line to decide whether it needs a leading blank, and that is how host type "2" gets its stray blank today.

Instead, I collect the labels in a list and join them at the end. Each check adds to the list and nothing can replace an earlier entry, so the overwriting problem cannot come back through a later check. The separator then belongs to the join, which only puts it between labels that are really there.

The background colour needs a three-way decision. If `printNo` and `backgroundColor` are both set, they share the existing combined label. If only `printNo` is set, the plain print label is used. If only `backgroundColor` is set, the existing "颜色：" label is used, and it no longer depends on `addSoft`. A `when` without a subject expresses this well, because at most one branch runs and the colour appears at most once.

The softness remark is a suffix to a colour today, and I keep it that way. It is attached to whichever label carries the background colour. With `backgroundColor` "Red", `printNo` "A7" and `addSoft` "1", the present result is "颜色：Red 加软", which loses the print number. The new result is "底色/花号：Red/A7 加软". The rule for the value also stays: "1" gives the first suffix and any other set value gives the second.

I deliberately do not show `addSoft` when there is no background colour. The present code shows nothing in that case, and a bare remark with nothing to qualify would read oddly. The field may also hold a default value on many products, in which case rows would fill up with a remark that says little, although I cannot tell that from this code. The header comment should state this exception, since it otherwise promises that every selected field that is set appears.

The quantity is built in the same way in all three host type blocks, with three blanks in front of it. Those blanks separate it from the labels, but they are also there when no label exists. With host type "3", no `processTechnology`, and 20 kg, the text is "   数量：20kg ", which looks indented compared with other rows. Host type "2" with only `gauzeDensity` "40" gives " 纱支密度：40" for the same reason. With the join, these become "数量：20kg " and "纱支密度：40".

I keep the three blanks between the labels and the quantity, because they set the amount apart from the description, and I keep the single blank between labels that host type "2" already uses. I also leave the blank after the unit alone. As a result, a host type "1" product with only `colorNo` and a quantity gets exactly the text it gets today, and so does a host type "2" product with both of its fields set. The grey label keeps its wording too, including the missing colon, since wording is not the subject here.

An unknown `hostType` has to keep giving an empty summary, even when `kgMeter` is set. That rules out calculating the quantity once for all products ahead of the host type checks. I start with an empty quantity and fill it inside each of the three blocks, so a value outside "1", "2" and "3" leaves both the list and the quantity empty. The comment that mentions `strContent` has to be reworded accordingly. The text is still assigned on every bind, so a recycled row cannot keep old content.

Longer summaries are the one side effect to watch. A host type "1" row can now carry a colour label, a print or background label and a grey label before the quantity. Whether `tvContent` wraps or cuts off its text depends on the row layout, so that still has to be checked. If it is limited to one line, the quantity at the end is the first thing to suffer.

A test should bind a holder and compare the text of `tvContent` exactly, blanks included. The important cases are `colorNo` together with `printNo`, `grayNo` together with `colorNo`, and a background colour alone, with a print number, and with each kind of `addSoft` value. It should also pin down `addSoft` without a background colour, a quantity without labels, `gauzeDensity` alone, and an unknown `hostType` with a quantity, which must give an empty text. One case with a single label and a quantity should confirm that ordinary rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductItemListBean entries in a RecyclerView, one item_rv_shipping_car row each, with the
- * product name and a summary line built from whichever product fields hostType ("1", "2" or "3")
- * selects. onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and
+ * product name and a summary line. hostType ("1", "2" or "3") selects the product fields for that
+ * line, and every selected field that is set appears in it, except that addSoft needs a
+ * backgroundColor. onCreateViewHolder inflates a row, MyViewHolder looks up its views once, and
  * onBindViewHolder fills them and, if a listener is registered, hooks tvDelete up to
  * OnItemClickLitener. The listener is only read while binding, so it has to be set before rows
  * bind to reach them.
@@ -71,72 +72,60 @@
 
         holder.tvCloth!!.text=product.productName
 
-        var strContent: String = ""
+        // Labels are only added, never replaced, so no field hides another. They show in the order
+        // in which they are added, followed by the quantity.
+        val labels = mutableListOf<String>()
+        var quantity = ""
 
-        // Later checks overwrite earlier ones: with colorNo and printNo set and no
-        // backgroundColor, only the printNo label shows, and a grayNo, or addSoft together with
-        // backgroundColor, replaces both.
         if (hostType == "1") {
             if (product.colorNo.isNotNull()) {
-                strContent = "色号：" + product.colorNo
-            }
-            if (product.printNo.isNotNull()) {
-                strContent = "花号：" + product.printNo
-                if (product.backgroundColor.isNotNull()) {
-                    strContent = "底色/花号：" + product.backgroundColor + "/" + product.printNo
-                }
-            }
-            if (product.grayNo.isNotNull()) {
-                strContent = "麻灰/色号" + product.grayNo
+                labels.add("色号：" + product.colorNo)
             }
 
-            if (product.addSoft.isNotNull() && product.backgroundColor.isNotNull()) {
-                strContent = "颜色：" + product.backgroundColor
-                // Only the value "1" gets the first suffix; any other value that passes isNotNull
-                // gets the second.
-                if (product.addSoft == "1") {
-                    strContent += " 加软"
-                } else {
-                    strContent += " 未加软"
-                }
+            // backgroundColor shows only once: joined to printNo if both are set, otherwise under
+            // its own label.
+            val hasBackground = product.backgroundColor.isNotNull()
+            when {
+                product.printNo.isNotNull() && hasBackground ->
+                    labels.add(withSoftness("底色/花号：" + product.backgroundColor + "/" + product.printNo, product))
+                product.printNo.isNotNull() ->
+                    labels.add("花号：" + product.printNo)
+                hasBackground ->
+                    labels.add(withSoftness("颜色：" + product.backgroundColor, product))
             }
 
-            // The quantity is appended to whatever label is left, with kgMeter and unit joined
-            // directly, so "20" and "kg" give "20kg".
-            if (product.kgMeter.isNotNull()) {
-                strContent += "   数量：" + product.kgMeter + product.unit + " "
+            if (product.grayNo.isNotNull()) {
+                labels.add("麻灰/色号" + product.grayNo)
             }
+
+            quantity = quantityLabel(product)
         }
 
-        // If hostType is none of "1", "2" or "3", strContent stays empty.
+        // If hostType is none of "1", "2" or "3", labels and quantity both stay empty.
         if (hostType == "2") {
 
             if (product.materialProperty.isNotNull()) {
-                strContent = "原料属性：" + product.materialProperty
+                labels.add("原料属性：" + product.materialProperty)
             }
             if (product.gauzeDensity.isNotNull()) {
-                strContent +=" 纱支密度："+product.gauzeDensity
+                labels.add("纱支密度：" + product.gauzeDensity)
             }
 
-            if (product.kgMeter.isNotNull()) {
-                strContent +="   数量："+product.kgMeter+product.unit+" "
-            }
+            quantity = quantityLabel(product)
         }
 
 
         if (hostType == "3") {
 
             if (product.processTechnology.isNotNull()) {
-                strContent="加工工艺："+product.processTechnology
+                labels.add("加工工艺：" + product.processTechnology)
             }
 
-            if (product.kgMeter.isNotNull()) {
-                strContent +="   数量："+product.kgMeter+product.unit+" "
-            }
+            quantity = quantityLabel(product)
         }
         // Set on every bind, even when empty, so a recycled row never keeps the previous product's
         // text.
-        holder.tvContent!!.text=strContent
+        holder.tvContent!!.text=joinSummary(labels, quantity)
 
         //点击
         if (mOnItemClickLitener != null) {
@@ -149,6 +138,40 @@
                 })
         }
 
+    }
+
+    /**
+     * Adds the softness remark to a label that carries the backgroundColor. Only the value "1" gets
+     * the first suffix; any other value that passes isNotNull gets the second.
+     */
+    private fun withSoftness(label: String, product: ProductItemListBean): String {
+        if (!product.addSoft.isNotNull()) {
+            return label
+        }
+        return if (product.addSoft == "1") label + " 加软" else label + " 未加软"
+    }
+
+    /**
+     * Empty if kgMeter is not set. kgMeter and unit are joined directly, so "20" and "kg" give
+     * "20kg".
+     */
+    private fun quantityLabel(product: ProductItemListBean): String {
+        if (!product.kgMeter.isNotNull()) {
+            return ""
+        }
+        return "数量：" + product.kgMeter + product.unit + " "
+    }
+
+    /**
+     * Puts one blank between labels and three before the quantity, but none in front of whichever
+     * part comes first.
+     */
+    private fun joinSummary(labels: List<String>, quantity: String): String {
+        val fields = labels.joinToString(" ")
+        if (fields.isEmpty() || quantity.isEmpty()) {
+            return fields + quantity
+        }
+        return fields + "   " + quantity
     }
 
     override fun getItemCount(): Int {
